Every tap on a PDF in the document list builds a full PdfRenderer on the main thread just to check that the file opens, even when the same unchanged file opened fine moments earlier. For large PDFs this makes repeat opens feel slow. Once a file has passed the check, a repeat tap on that unchanged file should open straight away. A changed, replaced or deleted file must still be checked again.

In the open branch, a document whose type has ordinal 1 goes through a probe every time. The code opens a read-only ParcelFileDescriptor on `pathFileStorage`, constructs a `PdfRenderer`, reads the page count and closes it. Only then does it start `DigitalSignatureActivity`. Constructing the renderer makes the platform parse the document structure, and this runs in the click callback, so it is probably on the main thread. The result depends only on the file's contents. Yet it is thrown away after each tap, so reopening the same file pays the full parse cost again. People often reopen recent documents, which makes this the common case.

I will remember which files have already passed. The key is the file path, and the value is a stamp made of `file.length()` and `file.lastModified()` joined by a colon. On a tap, if the stored stamp equals the current one, the activity starts at once and the `break` leaves the switch. Otherwise the probe runs as it does today, and a successful probe records the stamp. Probing in the background would also move the cost off the main thread, but it would change when the activity starts and how failures are reported. Skipping the probe keeps the flow synchronous and costs only two stat calls. The three lines that build the intent are now needed in two places, so I move them into a small static helper. The comment about `URI_PATH_MODEL` versus `EXTRA_URI_INTENT` moves with them.

Some edge cases follow. If a file is deleted, its length and lastModified both become 0, so the stamp no longer matches and the probe runs and fails as before. If a file is rewritten, its mtime changes in practice, so the file is checked again. Failed probes are never stored, so a broken file keeps showing `cannot_open_PDF` on every tap. The stamp is taken before the probe. If the file changes while the probe runs, the stored stamp is the older one, and the next tap checks again. The map is an access-ordered `LinkedHashMap` capped at 64 entries, so it cannot grow with the size of the library. It is touched only from this click path, which probably always runs on the main thread, so I leave it unsynchronised. There is one difference on the fast path: if `startActivity` itself throws a `SecurityException`, the error now reaches the outer catch and shows the same string through `FileOps.showMessage` instead of the inner catch's Toast. Callers construct the lambda as before, so nothing outside changes.

Take a file whose length is 2048 and whose lastModified is 1000. On the first tap the map has no entry, so the probe runs, stores "2048:1000" and starts the activity, exactly as the code does now. On the second tap the stamp is again "2048:1000", so the activity starts with no descriptor and no renderer. Today that second tap parses the document again. If the file is then saved and its lastModified becomes 1500, the stamp "2048:1500" does not match and the probe runs again.

A test should check four things. A second open of an unchanged file does not construct a renderer. Changing the file's modification time brings the probe back. A file that failed its probe still fails on the next tap. The 65th distinct verified file evicts the least recently used entry.

@@ -38,6 +38,8 @@
 import com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.sign_pdf.signature.DigitalSignatureActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DocumentOpenLambda extends LambdaBase implements MoveListener {
     public final int $opt;
@@ -47,6 +49,25 @@
         super(2);
         this.$opt = opt;
         this.owner = owner;
+    }
+
+    // PDF paths whose PdfRenderer probe already passed, mapped to the "length:lastModified"
+    // stamp the file had then. Access ordered and capped so it keeps only recent files.
+    private static final Map<String, String> VERIFIED_PDFS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > 64;
+        }
+    };
+
+    private static void startPdfActivity(ActivityHost activityHost, Uri parse, DocumentModel document) {
+        Intent pdfIntent = new Intent(activityHost.requireActivity(), DigitalSignatureActivity.class);
+        // The PDF route uses the extra key URI_PATH_MODEL, whereas
+        // DocDetailActivity gets EXTRA_URI_INTENT. Both carry the whole
+        // DocumentModel under EXTRA_DOCUMENT_INTENT.
+        pdfIntent.putExtra("URI_PATH_MODEL", parse);
+        pdfIntent.putExtra("EXTRA_DOCUMENT_INTENT", document);
+        activityHost.startActivity(pdfIntent);
     }
 
     @Override // functions.MoveListener
@@ -67,6 +88,13 @@
                 if (i2 == 1) {
                     try {
                         File file = new File(document.pathFileStorage);
+                        // A file whose probe already passed, with the same size and modification
+                        // time as then, opens without building the renderer again.
+                        String stamp = file.length() + ":" + file.lastModified();
+                        if (stamp.equals(VERIFIED_PDFS.get(file.getPath()))) {
+                            startPdfActivity(activityHost, parse, document);
+                            break;
+                        }
                         // Read-only, so the check never writes to the file.
                         ParcelFileDescriptor open = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                         if (open != null) {
@@ -77,13 +105,8 @@
                                 // starts.
                                 renderer.getPageCount();
                                 renderer.close();
-                                Intent pdfIntent = new Intent(activityHost.requireActivity(), DigitalSignatureActivity.class);
-                                // The PDF route uses the extra key URI_PATH_MODEL, whereas
-                                // DocDetailActivity gets EXTRA_URI_INTENT. Both carry the whole
-                                // DocumentModel under EXTRA_DOCUMENT_INTENT.
-                                pdfIntent.putExtra("URI_PATH_MODEL", parse);
-                                pdfIntent.putExtra("EXTRA_DOCUMENT_INTENT", document);
-                                activityHost.startActivity(pdfIntent);
+                                VERIFIED_PDFS.put(file.getPath(), stamp);
+                                startPdfActivity(activityHost, parse, document);
                             } catch (SecurityException unused) {
                                 Toast.makeText(GlobalApp.appHolder.getAppContext(), activityHost.getString(R.string.cannot_open_PDF), Toast.LENGTH_LONG).show();
                             } finally {
